When a delegate hands this provider an object of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which index the provider was built with or which of the seven game-level types that slot expects. Each instance is wired by a bare integer, so a miswired index or delegate is hard to trace from that error alone. The failure should name the index, the expected type and the type actually returned. It should still be a ClassCastException, at the same point and before any null check. Everything else should stay as it is.

Today every branch of the switch in get() does the same three things. It casts delegate.get() to the type that index stands for, calls Objects.requireNonNull(module), and then rejects a null result with "Cannot return null from a non-@Nullable @Provides method". The delegate is a raw Provider, so the compiler cannot check anything here. The cast is the only point where a mismatched delegate shows up. When it fails, the exception carries only the JVM's own cast message. That message says nothing about the index the instance was built with, and that index is the thing a maintainer has to fix.

The index matters more than usual in this class. Instances are created with a bare integer, and the component uses at least two of them, one wrapped in DoubleCheck for the game and one used directly for the move source. An out-of-range index is accepted silently and falls into the default branch, which casts to LandazoGame2. Index 3 paired with the wrong delegate, or index -1 where 2 was meant, both give the same kind of error. Neither tells you which slot went wrong.

I want a single private helper that reads the delegate once and checks the value with Class.isInstance. If the value is non-null and of another type, the helper throws a ClassCastException whose message contains the index, the expected type's name and the actual class's name. Otherwise it returns Class.cast(value). Each branch then calls the helper with its type's class literal instead of casting. Because the helper is generic, the local variables keep their static types and the rest of each branch does not change.

I could also collapse the seven branches into a table of Class objects indexed by index. That would shrink the file, but it would mean keeping the default-for-anything-else rule in a second place. It would also make the out-of-range behaviour a lookup question rather than a switch fall-through. Keeping the switch keeps the mapping between index and type exactly where it is today, and only the cast itself changes. Rejecting bad indices in the constructor is a separate change in behaviour. The task does not ask for it, and a caller that passes an unusual index and gets a LandazoGame2 back today must keep getting it.

Order matters. Today a wrong-typed value fails at the cast, before the module check or the null check. The helper runs first in each branch, so a wrong type still fails before Objects.requireNonNull(module). A null value never reaches isInstance because the helper skips the check for null, and Class.cast(null) returns null. So a null result still reaches the module check and then the @Provides null message, exactly in the order the branches spell out. The exception class stays ClassCastException, so any code that catches it keeps working. Only the message text changes.

Take index 3 with a delegate that returns a LandazoSideNames. Now the cast to LandazoMoveFactory throws a ClassCastException carrying only the JVM's cast text. With the helper it throws "GameProvider index 3 expects app.landazo.LandazoMoveFactory but the delegate returned app.landazo.LandazoSideNames". Take index -1 with a delegate returning a LandazoGame. Today that hits the default branch and fails casting to LandazoGame2. With the helper the message reads "GameProvider index -1 expects app.landazo.LandazoGame2 but the delegate returned app.landazo.LandazoGame". That points straight at the negative index.

Comments need mending. The class header says each branch casts the delegate's result. The note in case 0 says a wrong-typed object throws ClassCastException "here" without describing the message. The default branch says out-of-range indices "reach this cast". All three should describe the type check that now happens. Case 1 keeps its two-line declaration layout, and the helper sits after get() with a short Javadoc that explains why null passes through.

The helper must not call delegate.get() more than once, since a delegate may build a new object on each call. Reading into a local first and then checking and casting that same reference keeps the call count at one per get(), as today. I also keep the delegate's own toString out of the message, because it may be large or may have side effects.

A test should use a stub Provider that returns a String. For each index from 0 to 6, and for one out-of-range value, it should assert that get() throws ClassCastException and that the message contains the index and the expected class name. A second case should give a null delegate result with a non-null module and check for NullPointerException with the @Provides message. A third should give a correctly typed object and check that get() returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Forwards one of seven game-level objects from a delegate provider, with the type chosen by a
- * fixed index. Each branch casts the delegate's result, checks the module, and rejects null with
+ * fixed index. Each branch checks the delegate's result against the type for its index (failing
+ * with a message that names the index and both types), checks the module, and rejects null with
  * the standard @Provides message.
  */
 package app.landazo;
@@ -32,9 +33,9 @@
     // Index 0 to 5 each cast to a specific type; any other index is treated as LandazoGame2.
     switch (index) {
       case 0: {
-          // A delegate object of another type throws ClassCastException here, before any null
-          // check runs.
-          GameServices services = (GameServices) delegate.get();
+          // A delegate object of another type throws ClassCastException here, naming this index,
+          // the expected type and the type actually returned, before any null check runs.
+          GameServices services = fromDelegate(GameServices.class);
           Objects.requireNonNull(module);
           // Both checks must pass before the value is returned; a null module and a null result
           // each end in NullPointerException.
@@ -43,42 +44,59 @@
       }
       case 1: {
           DefaultAIDifficultyRenderingConfigurator configurator =
-              (DefaultAIDifficultyRenderingConfigurator) delegate.get();
+              fromDelegate(DefaultAIDifficultyRenderingConfigurator.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
           return configurator;
       }
       case 2: {
-          LandazoGame game = (LandazoGame) delegate.get();
+          LandazoGame game = fromDelegate(LandazoGame.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
           return game;
       }
       case 3: {
-          LandazoMoveFactory moveFactory = (LandazoMoveFactory) delegate.get();
+          LandazoMoveFactory moveFactory = fromDelegate(LandazoMoveFactory.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(moveFactory, "Cannot return null from a non-@Nullable @Provides method");
           return moveFactory;
       }
       case 4: {
-          LandazoSideNames sideNames = (LandazoSideNames) delegate.get();
+          LandazoSideNames sideNames = fromDelegate(LandazoSideNames.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(sideNames, "Cannot return null from a non-@Nullable @Provides method");
           return sideNames;
       }
       case 5: {
-          PieceImageNamer imageNamer = (PieceImageNamer) delegate.get();
+          PieceImageNamer imageNamer = fromDelegate(PieceImageNamer.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(imageNamer, "Cannot return null from a non-@Nullable @Provides method");
           return imageNamer;
       }
       default: {
-          // Index 6 and any out-of-range value, such as -1, reach this cast.
-          LandazoGame2 game = (LandazoGame2) delegate.get();
+          // Index 6 and any out-of-range value, such as -1, reach this check; the error message
+          // then reports the out-of-range index alongside LandazoGame2.
+          LandazoGame2 game = fromDelegate(LandazoGame2.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
           return game;
       }
     }
   }
+
+  /**
+   * Reads one value from the delegate and checks it against {@code expected}. A value of another
+   * type throws ClassCastException naming this index, the expected type and the actual type. A
+   * null value passes through so that the caller's module and {@code @Provides} null checks run
+   * in their usual order.
+   */
+  private <T> T fromDelegate(Class<T> expected) {
+    Object value = delegate.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "GameProvider index " + index + " expects " + expected.getName()
+              + " but the delegate returned " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
